Leaving the offer detail screen is not safe against a second tap. When the close icon or the home button is tapped again while the screen is already going away, the late tap is still acted on. It can close the screen underneath as well, submit through a presenter that is already detached, or crash because the fragment no longer has an activity. One visit should lead back one step at most, and late taps should do nothing. If the host keeps the screen open after a back request, both buttons must keep working.

The fragment has two ways out. The home button calls presenter.submit(), and the presenter presumably answers through onConfirmClicked(). The toolbar's close icon calls onConfirmClicked() directly. That method is a single call to requireActivity().onBackPressed(), and nothing in it or in the home button's listener asks whether the screen is still the current one. Every tap that reaches a listener is therefore carried out in full, however late it comes.

Late taps are realistic here. Android posts a click to the main thread's message queue, so two taps in quick succession, or one finger on each button, can leave a second click waiting while the first one is handled. The fragment's view may also stay in its container while an exit animation runs. In both cases a listener can run after onPause(), when the presenter has already been told to detach.

What the late tap does depends on how far the removal has gone. If the fragment is still attached to its activity, onBackPressed() runs a second time and acts on whatever is now on top. If the fragment is already detached, requireActivity() throws IllegalStateException. A late home tap takes a third route, because it calls submit() on the presenter after onDetach().

Take a back stack of three entries with this screen on top, and two quick taps on the close icon. I assume that the host handles back in the standard way, popping the fragment back stack immediately; OffersActivity creates this fragment, and whether it overrides back still has to be checked. Under the present lines the first tap leaves two entries. The second tap then either leaves one, so the user loses a screen they never asked to close, or it throws. With the new lines the second tap finds exitsOpen false, because the first pop has already paused the fragment, and two entries remain.

The obvious remedy is a flag that is set on the first exit and makes every later one return early. I decide against it because onBackPressed() is only a request. The host may answer it with a dialog, or a back callback may consume it, and then the fragment stays resumed. Such a flag would leave both buttons dead until the next onResume(). What I need to know is whether the screen is still current, and not whether somebody has already asked to leave.

The lifecycle methods already mark that window, since the presenter is attached in onResume() and detached in onPause(). I therefore keep a boolean, exitsOpen, that follows the same two callbacks. If the host refuses to go back, no onPause() follows, exitsOpen stays true and the next tap works as it does today. If the user comes back to the same instance later, onResume() opens the exits again without any special handling.

Fragment already offers isResumed, but it has a gap at exactly the wrong moment. While onResume() is still running, it can report false. If the presenter calls onConfirmClicked() synchronously from onAttach(), a check on isResumed would swallow that legitimate call. For the same reason I set exitsOpen to true before presenter.onAttach(this). In onPause() I set it to false before presenter.onDetach(), so the exits are closed by the time the presenter lets go.

One case does not pause the fragment at once. When nothing is left to pop, back normally finishes the activity, and onPause() arrives only in a later message. A second home tap in between would still reach submit(). The check therefore also asks whether the activity is finishing. Calling requireActivity() there is safe, because the check reads it only when exitsOpen is true, and a fragment is always attached between onResume() and onPause().

The check belongs in onConfirmClicked() itself, since both the toolbar and the presenter arrive there, so the toolbar listener needs only a fuller comment. The home listener needs its own check, because it talks to the presenter before any back request is made. I put the condition into one private function, canExit(), so that the two places cannot drift apart. The signature of onConfirmClicked() stays as it is, and the injector and the activity that refer to this class are not affected.

Two limits are deliberate. Two home taps while the screen is still resumed and the activity is not finishing both reach submit(), as they do now. Blocking the second would need to know when a submission fails, and that is the presenter's business. Also, a tap that arrives while the fragment is paused is now dropped, even if the screen is not being closed. For the home button that tap would have gone to a detached presenter anyway, and for the close icon a second tap after resuming is a small price.

A test should pin down four things. Two onConfirmClicked() calls, with the fragment paused in between, must produce one onBackPressed(). A home click after onPause() must not reach submit(). A call after detaching must return quietly and not throw. Finally, two calls while the fragment stays resumed and the activity is not finishing must both reach onBackPressed(), because that case protects a host that intercepts back. It is also worth having a fake presenter that confirms from inside onAttach(), since it fixes the order of the two statements in onResume().

@@ -5,6 +5,11 @@
  * attached only between onResume and onPause, so its callbacks, such as showAccountCard, arrive
  * while the binding exists. The home button submits through the presenter, while the toolbar's
  * close icon goes back directly.
+ *
+ * Both ways out are open only while the fragment is resumed and its activity is not finishing. A
+ * tap that arrives later, for example the second half of a double tap, is ignored, so that it does
+ * not close the screen underneath too. A host that stays on this screen after a back request
+ * leaves both ways out open.
  */
 package app.injection.setters
 
@@ -31,11 +36,36 @@
     private var _binding: ApprovalPendingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True only from onResume until onPause, the same window in which the presenter is attached.
+     * Clicks can still be delivered after onPause, because they are posted to the main thread and
+     * because the view may stay in its container while the fragment is animated out.
+     *
+     * Fragment.isResumed does not serve here: it can still be false while onResume is running, when
+     * the presenter may already call back.
+     */
+    private var exitsOpen = false
+
     @Inject
     protected lateinit var presenter: ConfirmationPresenter
 
+    /**
+     * Asks the host to go back one step. Does nothing once this screen is on its way out.
+     */
     override fun onConfirmClicked() {
+        if (!canExit()) return
+
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Whether this is still the current screen, so that a request to leave it makes sense.
+     *
+     * Finishing the activity does not pause the fragment at once, hence the second condition. The
+     * activity is read only while exitsOpen is true, when the fragment is sure to be attached.
+     */
+    private fun canExit(): Boolean {
+        return exitsOpen && !requireActivity().isFinishing
     }
 
     override fun showAccountCard(uiState: AccountCardView.UiState) {
@@ -70,18 +100,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Close the exits first: from here on a late tap must not reach the presenter or the host.
+        exitsOpen = false
         presenter.onDetach()
     }
 
     override fun onResume() {
         super.onResume()
+        // Open the exits first: the presenter may call onConfirmClicked while it is being attached.
+        exitsOpen = true
         presenter.onAttach(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnHome.setOnClickListener {
-            presenter.submit()
+            // After onPause the presenter is detached, so a late tap has nothing to submit to.
+            if (canExit()) {
+                presenter.submit()
+            }
         }
 
         with(binding.toolbar) {
@@ -90,7 +127,8 @@
                 backIconResId = R.drawable.ic_one_ui_close_24
             )
 
-            // Closing from the toolbar skips the presenter and goes straight back.
+            // Closing from the toolbar skips the presenter and goes straight back. A tap that
+            // comes too late is dropped by onConfirmClicked itself.
             setNavigationOnClickListener {
                 onConfirmClicked()
             }
